Sends to the lock gateway can arrive out of order, and early sends are silently lost. Every call that sends a line starts its own thread. When a screen sends several commands in a row, such as the Wi-Fi setup sequence of SSID, key and restart, nothing guarantees the gateway receives them in the order they were issued. A command issued right after asking for a connection, before the socket is up, is dropped with no trace.

Wanted: lines for one gateway always go out in call order. Lines issued before the first connection is ready should be delivered once it succeeds, rather than discarded. Lines still waiting when that attempt fails should be discarded.

Right now `sendMessage` wraps every line in a fresh `new Thread(...)`. That thread takes the current `socket` under the manager's lock and writes the text plus a newline. Two calls made one after the other create two independent threads, and the scheduler may run the second first. Each write is also a separate `write` plus `flush` on the shared output stream. The lines themselves will not interleave mid-line in practice, but their relative order is simply not defined.

That order matters for the commands this class carries. The customisation screen sends "AT+WSSSID=…", then "AT+WSKEY=WPA2PSK,AES,…", then "AT+Z". If "AT+Z" wins the race, the module restarts before it has the new credentials, or while they are still being written. The lock configuration screen has the same exposure with its "AA0101/…" and "AA0202/…" pair.

The second weakness is in the same method. If `socket` is still null when the send thread runs, it returns without a word. `connect` does its work on another thread with a five-second timeout, so any caller that asks to connect and sends shortly after is racing the connection. That caller probably sends after seeing "CONNECT OK", but nothing in this class enforces it, and a lost command gives no feedback at all.

I want one writer per manager. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` gives exactly that: tasks run one at a time in submission order. Sends to different gateways live in different managers and stay independent. A hand-rolled thread with a blocking queue would do the same job with more code and no gain. Keeping a thread per send and numbering them would still need something to serialise on, and would bring more complexity.

Order of submission only equals order of calls if submission itself is ordered. So `sendMessage` now takes the manager's lock, decides, and submits while still holding it. The decision is simple. If `socket` is null, the text goes onto a `pending` list. Otherwise it is handed to the writer through a small private `enqueue` helper.

On the connect side, the existing synchronized block that closes the old socket and stores the new one now also enqueues everything in `pending` and clears it. Because this happens in the same critical section that makes `socket` non-null, no later `sendMessage` can slip in ahead of the waiting lines. Any send after that point sees a non-null socket, takes the lock, and queues behind them.

The write task itself still reads `socket` under the lock at the moment it runs, not at the moment it was queued. So a line queued just before a reconnect goes over the connection that is current when it is written. That keeps the header's promise that a send uses whichever connection is current. The field is only ever assigned a non-null socket, so once a task exists the read cannot return null, and the old null check is no longer needed there. Write failures are still logged with "send " plus the text, exactly as before.

Failure handling needs a decision about stale lines. If an attempt fails while no connection exists, I would rather discard the waiting lines than let them fire minutes later on some future connection. A delayed "AT+Z" would be an unpleasant surprise. So the catch in `connect` clears `pending`, under the lock, when `socket` is still null. That keeps the old "dropped" outcome for the case where no connection ever comes up. One edge: two overlapping attempts where the first fails and the second would have succeeded. The waiting lines are then lost. That matches today's behaviour and seems acceptable.

Failures that happen after a connection already exists leave `socket` non-null. The catch then does nothing to `pending`, which is empty anyway in that state. The catch still posts "CONNECT FAIL" as it does today.

Two examples make the difference concrete. First, calling `connect(handler)` and then at once `sendMessage("AA0101/003A0D00000000B8")`. Today the send thread very likely finds `socket` null and the line vanishes. With the change the line sits in `pending` and is queued for writing as "AA0101/003A0D00000000B8\n" in the same step that stores the socket, just before "CONNECT OK" is posted to the handler. Second, three sends in a row on a live connection: "AT+WSSSID=x", "AT+WSKEY=WPA2PSK,AES,y", "AT+Z". Today the gateway may see them in any of six orders. With the change it always sees them in exactly that order, each ending in "\n". The public signatures of `getInstance`, `connect` and `sendMessage` stay as they are, so both screens compile unchanged.

One side effect: `sendMessage` now briefly takes the lock on the caller's thread, which is probably the UI thread. The critical sections are short, but the connect block calls `close()` on the old socket while holding the lock, so a send can wait for that close. The writer thread is never shut down. That matches the managers themselves, which are kept in the static map for the life of the process.

The header comment has to change, since it says sends run on a new thread and that early sends are dropped. A test should pin down three things. Many rapid sends arrive at a local server socket in call order. Sends made before connect arrive after connect, in order. Sends waiting when the connect to a closed port fails never appear on a later successful connection.

@@ -1,8 +1,10 @@
 /*
  * Keeps one manager per gateway address, created on first request, and each manager holds at most
- * one live socket. connect() and sendMessage() each run on a new thread. The socket field is only
- * read or swapped under the manager's lock, so a send goes over whichever connection is current,
- * and a send made before any connection exists is dropped.
+ * one live socket. connect() runs on a new thread; every line given to sendMessage() goes through a
+ * single writer thread per manager, so lines reach the gateway in the order they were sent. The
+ * socket field is only read or swapped under the manager's lock, so a send goes over whichever
+ * connection is current. A send made before any connection exists waits and goes out once a
+ * connection succeeds; it is discarded if the attempt fails while no connection exists.
  */
 package com.norvalin.activity.homelock;
 
@@ -15,8 +17,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One TCP line connection to a lock gateway (port from the setting lock.tcp.port). connect() reports "CONNECT OK"
@@ -31,6 +37,10 @@
     private static final Map<String, TcpManager> managers = new HashMap<String, TcpManager>();
     private final String ip;
     private Socket socket;
+    /** Runs the writes one at a time, in the order they were handed over. */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /** Lines sent while no connection exists yet, in call order; guarded by the manager's lock. */
+    private final List<String> pending = new ArrayList<String>();
 
     private TcpManager(String ip) {
         this.ip = ip;
@@ -61,6 +71,9 @@
                         // handler.
                         if (socket != null) socket.close();
                         socket = s;
+                        // Lines waiting for this connection go first, ahead of any later send.
+                        for (String text : pending) enqueue(text);
+                        pending.clear();
                     }
                     handler.obtainMessage(0, "CONNECT OK").sendToTarget();
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
@@ -71,6 +84,10 @@
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "connect " + ip, e);
+                    synchronized (TcpManager.this) {
+                        // No connection came up, so lines waiting for one are discarded.
+                        if (socket == null) pending.clear();
+                    }
                     handler.obtainMessage(0, "CONNECT FAIL").sendToTarget();
                 }
             }
@@ -78,7 +95,22 @@
     }
 
     public void sendMessage(final String text) {
-        new Thread(new Runnable() {
+        synchronized (this) {
+            // With no connection yet, the text waits and goes out once connect() succeeds.
+            if (socket == null) {
+                pending.add(text);
+                return;
+            }
+            enqueue(text);
+        }
+    }
+
+    /**
+     * Hands one line to the writer thread. Called with the lock held, so lines reach the writer in
+     * the order sendMessage() was called.
+     */
+    private void enqueue(final String text) {
+        writer.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -86,8 +118,6 @@
                     synchronized (TcpManager.this) {
                         s = socket;
                     }
-                    // With no connection yet, the text is dropped without any message.
-                    if (s == null) return;
                     OutputStream out = s.getOutputStream();
                     // A newline is appended, so each send is one line, the same framing the reader
                     // uses for replies.
@@ -97,6 +127,6 @@
                     Log.e(TAG, "send " + text, e);
                 }
             }
-        }).start();
+        });
     }
 }
